When a register binding is loaded, the checks cover names and the value but say nothing about the optional expressions. An unknown-bits mask whose text cannot be parsed behaves as if it had never been written. A reverse-value-enable expression with no reverse value beside it also passes unremarked. Authors of table data should get a warning in the log for each case, showing the component being loaded and the offending expression. An absent or empty mask should stay quiet. Loading must still succeed, and the existing severe messages should keep their text and level.

The check that runs after loading ends with the value: if getValueExpr gives null, it logs a severe message tagged with the component. Nothing follows that. The header comment describes the same scope: missing names, doubly defined names, and a value with no expression. The optional expressions of a binding are outside it, so a mistake there produces no message from this class.

The unknown-bits mask is the clearer gap. It is kept as raw text and parsed on first request, and the field comment says that null text means the attribute is absent and makes getUknownBitsMaskExpr return null. Text that the parser rejects leads to null as well, because parsing then gives no result. The two situations look identical from outside the class. RegisterConfig reads the mask through that getter, so a typing mistake there probably just means the register is treated as having no unknown bits. The only place that can still tell the cases apart is this class, because it holds the raw text.

The second gap is a reverse_value_enable that stands without a reverse_value. RegisterConfig asks for both expressions, and an enable condition makes sense only when there is something to enable. I infer that such an enable probably has no effect today, though how RegisterConfig combines the two still has to be checked. So I word the message as a plain statement of what the binding contains, and avoid claiming that the expression is ignored.

I put both checks in verify, because it already runs once the attributes are in place and already knows how to name the component. Checking the pair in a setter would be wrong: the order in which the two attributes arrive should not matter, and a setter that sees the enable first cannot know whether a reverse value will follow. For the mask I also avoid strict parsing at load time, since that could turn a binding that loads today into one that fails. The header promises that verify itself only logs, and I want that to remain true.

The level is WARNING, not SEVERE. The existing severe messages concern things a binding cannot do without, such as a register name or a value. A bad mask or a lone enable leaves a binding that still has those. Existing table data may contain such entries, and anything that treats severe records as a failed load should not start rejecting them because of this. The drawback is that a log configured to show only severe records will hide the new messages, which I accept.

Take a binding loaded for a component called uart, with unknown_bits_expr set to "0xF0 +" and a valid name, bitfield and value. Assuming the parser rejects that text, the present check reaches the value test, finds an expression and finishes without a word about the mask. With the new check, the text is not empty and the getter returns null, so one warning appears: "[DATA] [REGISTER] [uart] Attribute unknown_bits_expr cannot be parsed and is treated as missing: 0xF0 +". With "0xF0" instead, the getter returns an expression and nothing is logged, before or after.

For the other case, suppose the same component has reverse_value_enable set to "x" and no reverse_value. Today that passes in silence. Afterwards the log holds a warning that reverse_value_enable is specified without reverse_value, ending with the enable expression. I print what getReverseValueEnableExprString returns, because the class keeps this one as a parsed expression; the text may therefore be spaced differently from what the author typed. The mask, by contrast, is printed exactly as written.

An absent mask and an empty one must both stay quiet. I test the raw text with UtilsText.isEmpty before asking for the expression, so neither reaches the warning. The reverse situation, a reverse_value with no enable, is also left alone, since an unconditional reverse value is a reasonable thing to write. The two checks are independent of each other and of the value check, so one binding can log several messages, and the new ones come after the existing severe ones.

There is a small side effect: asking for the mask during verification parses it at load time instead of on first use. For a valid mask this only moves the work earlier, since the result is cached. A rejected mask is not cached and is parsed again whenever it is requested, as it is now. The header, the field comment and a short description on verify need to reflect the wider scope, or they would mislead the next reader.

A test should attach a handler to the logger and load small XML bindings. It should pin one warning for a rejected mask, with the component and raw text in it, and none for a valid, empty or absent mask. It should also pin one warning for an enable on its own and none when both reverse attributes are present. Finally, a binding with no value and a bad mask should yield the unchanged severe message first and the warning after it, with verify returning normally.

@@ -6,8 +6,9 @@
  * annotated setter and getter pairs during loading and are formatted back when saving. The value
  * and unknown-bits mask stay as strings, are parsed on first request, and are cached once parsing
  * gives a result. After loading, verify logs severe messages for missing or doubly defined names
- * and for a value with no expression, tagged with the component being loaded; verify itself only
- * logs.
+ * and for a value with no expression. It also logs warnings for an unknown-bits mask that cannot
+ * be parsed and for a reverse-value-enable expression without a reverse value. Every message is
+ * tagged with the component being loaded; verify itself only logs.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -46,6 +47,16 @@
             "[DATA] [REGISTER] [{0}] There is no name of {1} specified in register binding.";
     private static final String TWO_DEFINITIONS_ERROR_MESSAGE =
             "[DATA] [REGISTER] [{0}] There are two definitions of {1} name specified in register binding.";
+    /**
+     * {0} is the component being loaded and {1} is the mask text as it stands in the XML.
+     */
+    private static final String BAD_UNKNOWN_BITS_WARNING_MESSAGE =
+            "[DATA] [REGISTER] [{0}] Attribute unknown_bits_expr cannot be parsed and is treated as missing: {1}";
+    /**
+     * {0} is the component being loaded and {1} is the formatted enable expression.
+     */
+    private static final String LONE_REVERSE_ENABLE_WARNING_MESSAGE =
+            "[DATA] [REGISTER] [{0}] Attribute reverse_value_enable is specified without reverse_value: {1}";
 
     // --------------------------------------------------------------------------
     // Loggers
@@ -88,7 +99,8 @@
 
     /**
      * Raw unknown-bits text. It is null when the attribute is absent, which makes
-     * getUknownBitsMaskExpr return null.
+     * getUknownBitsMaskExpr return null. Text that cannot be parsed gives null there as well, so
+     * verify compares the two and reports the difference.
      */
     @Attribute(name = "unknown_bits_expr", required = false)
     private @Nullable String unknownBitsMask;
@@ -381,6 +393,13 @@
         return maskExpr;
     }
 
+    /**
+     * Checks the binding after its attributes are loaded and logs what is wrong with it.
+     * <p>
+     * Problems with the names and the value are logged as severe, because a binding cannot do
+     * without them. Problems with the optional unknown-bits and reverse-value expressions are
+     * logged as warnings. The checks are independent, so one register can log several messages.
+     */
     @Validate
     public void verify()
     {
@@ -426,6 +445,23 @@
         {
             LOGGER.log(Level.SEVERE, MessageFormat.format(NO_VALUE_ERROR_MESSAGE,
                     ComponentLoadingStatus.getInstanceForCurrentThread().getCurrentlyLoadingComponent()));
+        }
+        // An absent or empty mask is fine. Text that gives no expression is not, because callers
+        // of getUknownBitsMaskExpr cannot tell it from an absent mask.
+        if (!UtilsText.isEmpty(unknownBitsMask) && getUknownBitsMaskExpr() == null)
+        {
+            LOGGER.log(Level.WARNING, MessageFormat.format(BAD_UNKNOWN_BITS_WARNING_MESSAGE,
+                    ComponentLoadingStatus.getInstanceForCurrentThread().getCurrentlyLoadingComponent(),
+                    unknownBitsMask));
+        }
+        // A reverse value without an enable expression is allowed, so only the opposite case is
+        // reported. It is checked here and not in the setters, because the attributes can be set
+        // in any order.
+        if (reverseValueEnableExpr != null && reverseValueExpr == null)
+        {
+            LOGGER.log(Level.WARNING, MessageFormat.format(LONE_REVERSE_ENABLE_WARNING_MESSAGE,
+                    ComponentLoadingStatus.getInstanceForCurrentThread().getCurrentlyLoadingComponent(),
+                    getReverseValueEnableExprString()));
         }
     }
 
